The review screen for failed exam questions hard-codes its three lookups as long if/else chains. The 24 answer orderings take about 120 lines of nearly identical setText calls. The eight text colours repeat the same hex string five times each. The eleven fonts repeat the same asset loading eleven times. That makes it hard to check that the orderings really are the 24 distinct permutations, or that a font name is paired with the right file. Any new colour or font means copying another block.

I want this data kept as compact, readable tables, with the screen behaving exactly as today for every input.

Today orderOptions parses parts[5] into order and writes parts[0] into pregunta. It then walks an if/else ladder of 24 branches. Each branch sets respuestaA to respuestaD from four of parts[1] to parts[4] in some arrangement. A code outside 0 to 23 falls through every branch, so the answer views are left as they are, and colorMark still runs. The data is hidden inside the control flow. To confirm that the 24 rows are all different permutations, you have to read 96 setText calls. One mistyped index in one branch would go unnoticed, because nothing lines the branches up for comparison.

color and tipo have the same shape. color compares the colour name against eight Spanish names. On a match it calls Color.parseColor on the same literal five times, once per view. tipo compares tipoLetra against eleven font names. On a match it fetches the AssetManager and creates a Typeface from a file name that does not always match the key: "Sanseiffic" loads "sanseriffic.otf" and "Times new roman" loads "timesnewromance.ttf". After the ladder, tipo passes the current tipo to all five views, even when nothing matched.

The cause of the awkwardness is one thing in all three places: a key-to-value mapping written as branching code. I want each mapping to be a static table that the method indexes or searches. That leaves the method bodies as a few lines of logic that apply whatever the table says.

For the orderings I use an int[][] named ORDENES with 24 rows of four parts indices. Row n holds the indices shown in slots A, B, C and D for code n. I copy every row from the existing branches, keeping the order in which the codes are numbered. Row 8 is {2, 4, 3, 1}, matching the javadoc example of parts 2, 4, 3, 1 in A to D. I write six rows per line so the table reads as four groups, one per first element. That also makes the javadoc's claim easy to check: codes 0 to 5 start with 1, 6 to 11 with 2, 12 to 17 with 3 and 18 to 23 with 4.

orderOptions keeps the Integer.valueOf(parts[5]) call and the pregunta.setText(parts[0]) call as they are. It then checks order against 0 and ORDENES.length. Only inside that range does it take the row and write parts[orden[i]] into the i-th answer view. This range check keeps today's behaviour for stray codes: 24 or -1 touches no answer view, and colorMark is still called. Without it, an ArrayIndexOutOfBoundsException would appear where today there is none. I write the answers in slot order A to D, the same order the branches use, though the order of setText calls has no visible effect anyway.

To loop over the views I add two small private helpers next to onCreate. One returns the four answer views in slot order, and the other returns pregunta followed by the four answers. They build a fresh array on each call from the current fields. So they always reflect what onCreateView bound, and they hold no stale references if the view is created again. They are private, so no caller is affected. I considered caching the arrays in fields assigned in onCreateView. But that adds state that must be kept in sync with the five existing fields, and creating a five-element array at most twice per display costs nothing here.

For colours I use two parallel String arrays, the names and the hex strings, paired by position. I thought about a Map keyed by name. That needs two new imports and a static initialiser block, and it reads no more clearly than two arrays that sit one above the other. Parallel arrays also match the plain style of the rest of the file. color keeps its null check on the colour name, loops over the names with exact equals, and on a match parses the hex once and applies it to all five views. It then stops searching. Matching stays case-sensitive, and an unknown name or null still leaves the colours untouched. tipo() is still called unconditionally at the end.

Fonts follow the same pattern: one array of the eleven names exactly as the branches spell them, including "Sanseiffic" and "Times new roman", and one of the eleven file names in the same order. tipo keeps the null check on tipoLetra. It still calls getActivity().getAssets() only when a name matches, as each branch does now, so an unmatched name never touches the activity. After the search, every view gets the current tipo, as the existing comment says. That comment stays true, because the previous value, or null, is still applied when nothing matched. I update the tipo javadoc so its warning about names and files changing together now points at the two arrays.

Edge cases follow from keeping the same comparisons. Keys are still matched with String.equals against the same literals. So "azul", " Azul" or "Arial " still match nothing, as before. Only the first match counts, and since no key is listed twice, the break after a match changes no result. The parsing of parts[5] and parts[10] is untouched, so a non-numeric order or size field still throws NumberFormatException from the same calls. colorMark, correctAnswer and tamanio are not part of this work. The chain orderOptions, colorMark, correctAnswer, tamanio, color, tipo keeps its order, so red is still painted before green.

Take a first example: "Q;a;b;c;d;8;2;3;Arial;Azul;14". Today the branch for order 8 sets A to "b", B to "d", C to "c" and D to "a". With the table, row 8 is {2, 4, 3, 1}, so A gets parts[2] "b", B gets parts[4] "d", C gets parts[3] "c" and D gets parts[1] "a". That is the same result. The colour "Azul" matches position 4 of the names, and position 4 of the hex strings is "#1f2fe1", the literal the Azul branch uses. "Arial" matches position 0 and loads "arial.ttf". The backgrounds and sizes are set by code I leave alone.

A second example uses a code of 24 and colour "Gris": "Q;a;b;c;d;24;1;1;Tusj;Gris;0". Today no order branch matches, so only pregunta gets "Q". No colour branch matches, so text colours stay as the layout set them. "Tusj" loads "tusj.ttf". With the tables, 24 fails the length check, so again only pregunta changes. "Gris" matches none of the eight names, and "Tusj" is the last font name and pairs with "tusj.ttf", the last file. Behaviour is identical. Slot A still ends up green after briefly being red, because colorMark and correctAnswer are unchanged.

Nothing outside the class needs to change. Examen_Viewpager builds the fragment through newInstance with one semicolon string per page, and that method and its "parametro" key stay as they are. The existing test probably only checks that its pages are FailedExamFragment instances, so it is unaffected.

A test should pin the ordering table against the behaviour it replaces. For each code from 0 to 23, feed a string whose answers are distinct, such as "Q;1;2;3;4;code;0;0;x;y;0", and check the four answer texts. Each code should give a distinct permutation, and 8 should give "2","4","3","1". Codes 24 and -1 should leave the answer texts empty. For colours and fonts, a test should check that each listed name produces the expected text colour, that an unlisted name leaves the colour alone, and that the two name arrays have the same length as their value arrays. That last check catches the main risk of parallel arrays.

@@ -41,6 +41,42 @@
     Typeface tipo;
     String color;
     String tipoLetra;
+
+    /**
+     * Row n gives, for order code n read from parts[5], the parts index shown in slots A to D;
+     * every row is a different permutation of 1 to 4, so the 24 rows cover all arrangements.
+     */
+    private static final int[][] ORDENES = {
+            {1, 2, 3, 4}, {1, 3, 2, 4}, {1, 4, 3, 2}, {1, 2, 4, 3}, {1, 3, 4, 2}, {1, 4, 2, 3},
+            {2, 1, 3, 4}, {2, 3, 1, 4}, {2, 4, 3, 1}, {2, 1, 4, 3}, {2, 3, 4, 1}, {2, 4, 1, 3},
+            {3, 2, 1, 4}, {3, 1, 2, 4}, {3, 4, 1, 2}, {3, 2, 4, 1}, {3, 1, 4, 2}, {3, 4, 2, 1},
+            {4, 2, 3, 1}, {4, 3, 2, 1}, {4, 1, 3, 2}, {4, 2, 1, 3}, {4, 3, 1, 2}, {4, 1, 2, 3}
+    };
+
+    /**
+     * Colour names accepted in parts[9], paired by position with the hex text colour in
+     * COLORES_HEX.
+     */
+    private static final String[] COLORES = {
+            "Blanco", "Negro", "Rojo", "Amarillo", "Azul", "Violeta", "Marron", "Rosa"
+    };
+    private static final String[] COLORES_HEX = {
+            "#f9f6f6", "#080808", "#f20606", "#e1d11f", "#1f2fe1", "#8a1fe1", "#c7631f", "#da12af"
+    };
+
+    /**
+     * Font names accepted in parts[8], paired by position with the asset file in
+     * FUENTES_ARCHIVO.
+     */
+    private static final String[] FUENTES = {
+            "Arial", "Bodoni", "Garamond", "Patinio", "Sanseiffic", "Times new roman", "Sue Ellen",
+            "Lucida", "Sansitaone", "Tuffybold", "Tusj"
+    };
+    private static final String[] FUENTES_ARCHIVO = {
+            "arial.ttf", "bodoni.otf", "garamond.ttf", "patinio.ttf", "sanseriffic.otf",
+            "timesnewromance.ttf", "sueellenfrancisco.ttf", "lucida.ttf", "sansitaone.ttf",
+            "tuffybold.otf", "tusj.ttf"
+    };
 
     /**
      * Stores the raw semicolon string under the key "parametro", which onCreate reads back;
@@ -82,132 +118,19 @@
      * Puts the question in pregunta and the answer texts from parts 1 to 4 into slots A to D in
      * the arrangement picked by parts[5]. The 24 codes cover every permutation: 0 to 5 put
      * parts[1] in A, 6 to 11 parts[2], 12 to 17 parts[3] and 18 to 23 parts[4]. For example, code
-     * 8 shows parts 2, 4, 3, 1 in A to D. A code outside 0 to 23 leaves the answer views untouched
-     * by this method, and the chain still continues.
+     * 8 shows parts 2, 4, 3, 1 in A to D. The arrangement of each code is the matching row of
+     * ORDENES. A code outside 0 to 23 leaves the answer views untouched by this method, and the
+     * chain still continues.
      */
     public void orderOptions() {
         order = Integer.valueOf(parts[5]);
         pregunta.setText(parts[0]);
-        if (order == 0) {
-            respuestaA.setText(parts[1]);
-            respuestaB.setText(parts[2]);
-            respuestaC.setText(parts[3]);
-            respuestaD.setText(parts[4]);
-        } else if (order == 1) {
-            respuestaA.setText(parts[1]);
-            respuestaB.setText(parts[3]);
-            respuestaC.setText(parts[2]);
-            respuestaD.setText(parts[4]);
-        } else if (order == 2) {
-            respuestaA.setText(parts[1]);
-            respuestaB.setText(parts[4]);
-            respuestaC.setText(parts[3]);
-            respuestaD.setText(parts[2]);
-        } else if (order == 3) {
-            respuestaA.setText(parts[1]);
-            respuestaB.setText(parts[2]);
-            respuestaC.setText(parts[4]);
-            respuestaD.setText(parts[3]);
-        } else if (order == 4) {
-            respuestaA.setText(parts[1]);
-            respuestaB.setText(parts[3]);
-            respuestaC.setText(parts[4]);
-            respuestaD.setText(parts[2]);
-        } else if (order == 5) {
-            respuestaA.setText(parts[1]);
-            respuestaB.setText(parts[4]);
-            respuestaC.setText(parts[2]);
-            respuestaD.setText(parts[3]);
-        } else if (order == 6) {
-            respuestaA.setText(parts[2]);
-            respuestaB.setText(parts[1]);
-            respuestaC.setText(parts[3]);
-            respuestaD.setText(parts[4]);
-        } else if (order == 7) {
-            respuestaA.setText(parts[2]);
-            respuestaB.setText(parts[3]);
-            respuestaC.setText(parts[1]);
-            respuestaD.setText(parts[4]);
-        } else if (order == 8) {
-            respuestaA.setText(parts[2]);
-            respuestaB.setText(parts[4]);
-            respuestaC.setText(parts[3]);
-            respuestaD.setText(parts[1]);
-        } else if (order == 9) {
-            respuestaA.setText(parts[2]);
-            respuestaB.setText(parts[1]);
-            respuestaC.setText(parts[4]);
-            respuestaD.setText(parts[3]);
-        } else if (order == 10) {
-            respuestaA.setText(parts[2]);
-            respuestaB.setText(parts[3]);
-            respuestaC.setText(parts[4]);
-            respuestaD.setText(parts[1]);
-        } else if (order == 11) {
-            respuestaA.setText(parts[2]);
-            respuestaB.setText(parts[4]);
-            respuestaC.setText(parts[1]);
-            respuestaD.setText(parts[3]);
-        } else if (order == 12) {
-            respuestaA.setText(parts[3]);
-            respuestaB.setText(parts[2]);
-            respuestaC.setText(parts[1]);
-            respuestaD.setText(parts[4]);
-        } else if (order == 13) {
-            respuestaA.setText(parts[3]);
-            respuestaB.setText(parts[1]);
-            respuestaC.setText(parts[2]);
-            respuestaD.setText(parts[4]);
-        } else if (order == 14) {
-            respuestaA.setText(parts[3]);
-            respuestaB.setText(parts[4]);
-            respuestaC.setText(parts[1]);
-            respuestaD.setText(parts[2]);
-        } else if (order == 15) {
-            respuestaA.setText(parts[3]);
-            respuestaB.setText(parts[2]);
-            respuestaC.setText(parts[4]);
-            respuestaD.setText(parts[1]);
-        } else if (order == 16) {
-            respuestaA.setText(parts[3]);
-            respuestaB.setText(parts[1]);
-            respuestaC.setText(parts[4]);
-            respuestaD.setText(parts[2]);
-        } else if (order == 17) {
-            respuestaA.setText(parts[3]);
-            respuestaB.setText(parts[4]);
-            respuestaC.setText(parts[2]);
-            respuestaD.setText(parts[1]);
-        } else if (order == 18) {
-            respuestaA.setText(parts[4]);
-            respuestaB.setText(parts[2]);
-            respuestaC.setText(parts[3]);
-            respuestaD.setText(parts[1]);
-        } else if (order == 19) {
-            respuestaA.setText(parts[4]);
-            respuestaB.setText(parts[3]);
-            respuestaC.setText(parts[2]);
-            respuestaD.setText(parts[1]);
-        } else if (order == 20) {
-            respuestaA.setText(parts[4]);
-            respuestaB.setText(parts[1]);
-            respuestaC.setText(parts[3]);
-            respuestaD.setText(parts[2]);
-        } else if (order == 21) {
-            respuestaA.setText(parts[4]);
-            respuestaB.setText(parts[2]);
-            respuestaC.setText(parts[1]);
-            respuestaD.setText(parts[3]);
-        } else if (order == 22) {
-            respuestaA.setText(parts[4]);
-            respuestaB.setText(parts[3]);
-            respuestaC.setText(parts[1]);
-            respuestaD.setText(parts[2]);
-        } else if (order == 23) {
-            respuestaA.setText(parts[4]);
-            respuestaB.setText(parts[1]);
-            respuestaC.setText(parts[2]);
-            respuestaD.setText(parts[3]);
+        if (order >= 0 && order < ORDENES.length) {
+            int[] orden = ORDENES[order];
+            TextView[] respuestas = respuestas();
+            for (int i = 0; i < respuestas.length; i++) {
+                respuestas[i].setText(parts[orden[i]]);
+            }
         }
         // Must run after the texts are placed, because colorMark and correctAnswer colour view
         // slots, not answer indices.
@@ -225,6 +148,21 @@
         // If no arguments were set, argument stays null and split throws a NullPointerException;
         // the fragment has to be created through newInstance.
         parts = argument.split(";");
+    }
+
+    /**
+     * The four answer views in slot order A to D; they are bound in onCreateView, so this must
+     * not be called before it.
+     */
+    private TextView[] respuestas() {
+        return new TextView[]{respuestaA, respuestaB, respuestaC, respuestaD};
+    }
+
+    /**
+     * The question view followed by the four answer views, for styles applied to all five alike.
+     */
+    private TextView[] vistas() {
+        return new TextView[]{pregunta, respuestaA, respuestaB, respuestaC, respuestaD};
     }
     /**
      * Paints red the slot named by parts[7], with "1" to "4" meaning A to D; any other value
@@ -277,112 +215,45 @@
     }
 
     /**
-     * Maps one of eight colour names to a fixed hex text colour for all five views; matching is
-     * case-sensitive, and a null or unlisted name keeps the current colours.
+     * Maps one of the eight colour names in COLORES to its hex text colour in COLORES_HEX for all
+     * five views; matching is case-sensitive, and a null or unlisted name keeps the current
+     * colours.
      */
     public void color() {
         if(color!=null){
-            if (color.equals("Blanco")) {
-                pregunta.setTextColor(Color.parseColor("#f9f6f6"));
-                respuestaA.setTextColor(Color.parseColor("#f9f6f6"));
-                respuestaB.setTextColor(Color.parseColor("#f9f6f6"));
-                respuestaC.setTextColor(Color.parseColor("#f9f6f6"));
-                respuestaD.setTextColor(Color.parseColor("#f9f6f6"));
-            } else if (color.equals("Negro")) {
-                pregunta.setTextColor(Color.parseColor("#080808"));
-                respuestaA.setTextColor(Color.parseColor("#080808"));
-                respuestaB.setTextColor(Color.parseColor("#080808"));
-                respuestaC.setTextColor(Color.parseColor("#080808"));
-                respuestaD.setTextColor(Color.parseColor("#080808"));
-            } else if (color.equals("Rojo")) {
-                pregunta.setTextColor(Color.parseColor("#f20606"));
-                respuestaA.setTextColor(Color.parseColor("#f20606"));
-                respuestaB.setTextColor(Color.parseColor("#f20606"));
-                respuestaC.setTextColor(Color.parseColor("#f20606"));
-                respuestaD.setTextColor(Color.parseColor("#f20606"));
-            } else if (color.equals("Amarillo")) {
-                pregunta.setTextColor(Color.parseColor("#e1d11f"));
-                respuestaA.setTextColor(Color.parseColor("#e1d11f"));
-                respuestaB.setTextColor(Color.parseColor("#e1d11f"));
-                respuestaC.setTextColor(Color.parseColor("#e1d11f"));
-                respuestaD.setTextColor(Color.parseColor("#e1d11f"));
-            } else if (color.equals("Azul")) {
-                pregunta.setTextColor(Color.parseColor("#1f2fe1"));
-                respuestaA.setTextColor(Color.parseColor("#1f2fe1"));
-                respuestaB.setTextColor(Color.parseColor("#1f2fe1"));
-                respuestaC.setTextColor(Color.parseColor("#1f2fe1"));
-                respuestaD.setTextColor(Color.parseColor("#1f2fe1"));
-            } else if (color.equals("Violeta")) {
-                pregunta.setTextColor(Color.parseColor("#8a1fe1"));
-                respuestaA.setTextColor(Color.parseColor("#8a1fe1"));
-                respuestaB.setTextColor(Color.parseColor("#8a1fe1"));
-                respuestaC.setTextColor(Color.parseColor("#8a1fe1"));
-                respuestaD.setTextColor(Color.parseColor("#8a1fe1"));
-            } else if (color.equals("Marron")) {
-                pregunta.setTextColor(Color.parseColor("#c7631f"));
-                respuestaA.setTextColor(Color.parseColor("#c7631f"));
-                respuestaB.setTextColor(Color.parseColor("#c7631f"));
-                respuestaC.setTextColor(Color.parseColor("#c7631f"));
-                respuestaD.setTextColor(Color.parseColor("#c7631f"));
-            } else if (color.equals("Rosa")) {
-                pregunta.setTextColor(Color.parseColor("#da12af"));
-                respuestaA.setTextColor(Color.parseColor("#da12af"));
-                respuestaB.setTextColor(Color.parseColor("#da12af"));
-                respuestaC.setTextColor(Color.parseColor("#da12af"));
-                respuestaD.setTextColor(Color.parseColor("#da12af"));
+            for (int i = 0; i < COLORES.length; i++) {
+                if (color.equals(COLORES[i])) {
+                    int textColor = Color.parseColor(COLORES_HEX[i]);
+                    for (TextView vista : vistas()) {
+                        vista.setTextColor(textColor);
+                    }
+                    break;
+                }
             }
         }
         tipo();
     }
 
     /**
-     * Loads from the app's assets the font file paired with tipoLetra; each name maps to its own
-     * file, whose name does not always match the key, so both sides must be changed together.
+     * Loads from the app's assets the font file paired with tipoLetra; each name in FUENTES maps
+     * to the file at the same position in FUENTES_ARCHIVO, whose name does not always match the
+     * key, so both arrays must be changed together.
      */
     public void tipo() {
         if (tipoLetra != null) {
-            if (tipoLetra.equals("Arial")) {
-                AssetManager am = getActivity().getAssets();
-                tipo = Typeface.createFromAsset(am, "arial.ttf");
-            } else if (tipoLetra.equals("Bodoni")) {
-                AssetManager am = getActivity().getAssets();
-                tipo = Typeface.createFromAsset(am, "bodoni.otf");
-            } else if (tipoLetra.equals("Garamond")) {
-                AssetManager am = getActivity().getAssets();
-                tipo = Typeface.createFromAsset(am, "garamond.ttf");
-            } else if (tipoLetra.equals("Patinio")) {
-                AssetManager am = getActivity().getAssets();
-                tipo = Typeface.createFromAsset(am, "patinio.ttf");
-            } else if (tipoLetra.equals("Sanseiffic")) {
-                AssetManager am = getActivity().getAssets();
-                tipo = Typeface.createFromAsset(am, "sanseriffic.otf");
-            } else if (tipoLetra.equals("Times new roman")) {
-                AssetManager am = getActivity().getAssets();
-                tipo = Typeface.createFromAsset(am, "timesnewromance.ttf");
-            } else if (tipoLetra.equals("Sue Ellen")) {
-                AssetManager am = getActivity().getAssets();
-                tipo = Typeface.createFromAsset(am, "sueellenfrancisco.ttf");
-            } else if (tipoLetra.equals("Lucida")) {
-                AssetManager am = getActivity().getAssets();
-                tipo = Typeface.createFromAsset(am, "lucida.ttf");
-            } else if (tipoLetra.equals("Sansitaone")) {
-                AssetManager am = getActivity().getAssets();
-                tipo = Typeface.createFromAsset(am, "sansitaone.ttf");
-            } else if (tipoLetra.equals("Tuffybold")) {
-                AssetManager am = getActivity().getAssets();
-                tipo = Typeface.createFromAsset(am, "tuffybold.otf");
-            } else if (tipoLetra.equals("Tusj")) {
-                AssetManager am = getActivity().getAssets();
-                tipo = Typeface.createFromAsset(am, "tusj.ttf");
+            for (int i = 0; i < FUENTES.length; i++) {
+                if (tipoLetra.equals(FUENTES[i])) {
+                    AssetManager am = getActivity().getAssets();
+                    tipo = Typeface.createFromAsset(am, FUENTES_ARCHIVO[i]);
+                    break;
+                }
             }
         }
         // Applied in every case, so when no name matched, the previous tipo value, or null, is
         // passed to all five views.
-        pregunta.setTypeface(tipo);
-        respuestaA.setTypeface(tipo);
-        respuestaB.setTypeface(tipo);
-        respuestaC.setTypeface(tipo);
-        respuestaD.setTypeface(tipo);
+        for (TextView vista : vistas()) {
+            vista.setTypeface(tipo);
+        }
 
     }
 
